The country cards screen test only clicks one card: the Japan New Year card at position 1. Nothing checks that the other cards on the same screen open the editor in card mode with the right country, or that the title sent to the editor is the one printed on the tapped row. Nothing checks that a click starts only one screen either. I want every card a country shows to be exercised, each opening exactly one editor screen for that country and carrying its own title, so a wrong or missing row binding cannot slip through.

Today `showsTheCountrysCardsAndACardOpensTheEditor` opens the screen for "JP" with a name and a flag. It asserts three cards, takes the row at position 1 and checks that its `trendingTitle` reads "Akemashite Omedetou". It then clicks the row and reads the next started activity. That intent must target `CardEditor` and carry card mode, "JP", and the title, text and native text of that one card. Positions 0 and 2 are never touched. If a click listener were bound to a stale position, or a row sent the wrong card's title, the test would still pass as long as position 1 happened to be right.

There is a second blind spot in how the started intent is read. `getNextStartedActivity` returns only the most recent pending intent. If a click started the editor twice, or started something else and then the editor, the test would never notice. A card click is meant to open one editor screen, and that is worth pinning down.

What I want is a reusable step. It takes the activity and a row view, clicks the row, and returns the intent it started. Inside, it asserts that the intent targets `CardEditor` and that no further started activity is queued. I pass the row view rather than a position. The existing test already holds `newYear` from `Rows.row(cards, 1)` to read its title, so fetching the row a second time by position would do the same layout work twice for no reason. The existing test then replaces its click, read and class check with one call to this step. It keeps every assertion it has today and gains the "only one screen" check.

With that step in place, a new test opens the same Japan screen and first asserts the count of 3 again, so the loop cannot run zero times and pass quietly. For each position from 0 up to `cardCount(activity)`, it fetches the row and reads its `trendingTitle`, requiring the title to be non-empty. It clicks through the step and asserts card mode, "JP" as `extra_country_code`, and an `extra_card_title` equal to the title read from that same row. For position 1 this gives "Akemashite Omedetou" on both sides, as the existing test already shows. For positions 0 and 2 I do not hard-code titles, because the local data for them is not spelled out anywhere in this test. Comparing against the row keeps the check honest: the editor must receive what the user saw.

I considered writing out the exact titles for all three Japan cards instead. That would duplicate catalog content the test does not otherwise rely on, and it would break on any copy edit to the data. Comparing row to intent tests the binding itself, and that is the thing that can go wrong on this screen. I also thought about running the loop for "kr". The casing of the code the screen sends when opened with a lower-case code is not established by any assertion here, so I leave that case alone rather than guess.

There are edge cases in how the step consumes intents. `getNextStartedActivity` pops the queue, so after the first read the second call must return null for a single-start click. Because the step drains the queue on each iteration, an intent from position 0 cannot be mistaken for the one from position 1. The back-button check at the end of the existing test is unaffected, since it looks at `isFinishing()` and not at started intents.

The only import needed is `assertNull` from the same JUnit `Assert` class the file already imports statically. `Rows.row`, `text`, `open` and `cardCount` are all already used in the file in the same way. The comment saying a card sends the same card-mode extra keys stays true, since those assertions are untouched.

The expected behaviour is this. Today, clicking position 0 on the Japan screen is never tested. With the new test, clicking it must start exactly one `CardEditor` intent with `extra_card_mode` true, `extra_country_code` "JP", and an `extra_card_title` equal to that row's visible title. Position 1 must still yield "Akemashite Omedetou" together with its text and native text.

@@ -9,6 +9,7 @@
 package melnedex.technologies.greetingstoyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,18 @@
         return ((RecyclerView) activity.findViewById(R.id.countryCardsRecyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks a card row and returns the screen it starts, which must be the editor and the only
+     * screen started by that click.
+     */
+    private static Intent startedBy(CountryCardsActivity activity, View row) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardEditor.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsTheCountrysCardsAndACardOpensTheEditor() {
         CountryCardsActivity activity = open("JP", "Japan", "🇯🇵");
@@ -123,9 +136,7 @@
         RecyclerView cards = activity.findViewById(R.id.countryCardsRecyclerView);
         View newYear = Rows.row(cards, 1);
         assertEquals("Akemashite Omedetou", text(newYear, R.id.trendingTitle));
-        newYear.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardEditor.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(activity, newYear);
         // A card here sends the same card-mode extra keys that CardEditor reads in the other
         // tests.
         assertTrue(intent.getBooleanExtra("extra_card_mode", false));
@@ -136,6 +147,24 @@
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCardOfTheCountryOpensTheEditorWithItsOwnTitle() {
+        CountryCardsActivity activity = open("JP", "Japan", "🇯🇵");
+        RecyclerView cards = activity.findViewById(R.id.countryCardsRecyclerView);
+        // Pinning the count keeps the loop below from passing with no card at all.
+        assertEquals(3, cardCount(activity));
+        for (int position = 0; position < cardCount(activity); position++) {
+            View row = Rows.row(cards, position);
+            String title = text(row, R.id.trendingTitle);
+            assertTrue(!title.isEmpty());
+            Intent intent = startedBy(activity, row);
+            assertTrue(intent.getBooleanExtra("extra_card_mode", false));
+            assertEquals("JP", intent.getStringExtra("extra_country_code"));
+            // The editor gets the title the tapped row shows, not another card's.
+            assertEquals(title, intent.getStringExtra("extra_card_title"));
+        }
     }
 
     @Test
